The start-screen button test only checks the first screen each action starts. If a click or Back also started a second activity, the test would still pass. Each button and Back should be shown to start exactly one screen.

Right now, `nextScreen` reads the oldest intent that an activity recorded through `shadowOf(activity).getNextStartedActivity()` and turns it into a class. The comment on `startScreenButtonsOpenBothEditorsAndBackReopensSplash` says each button gets a fresh start screen so that `nextScreen` "reads only the intent that this click produced". That only holds if the click produced a single intent, and nothing checks that. `getNextStartedActivity` removes the entry it returns and leaves any later ones in the queue unread. Suppose Back started the splash twice, or the body editor button started `WEDAPPS_Editor_MainActivity` and then some other screen. `nextScreen` would still return the expected class for the first intent, and the test would pass.

I want a small helper next to `nextScreen` that reads the queue once more and expects it to be empty, plus a call to it after each `nextScreen` call in that test. A bare assertion inside the test would work, but a helper keeps the three checks identical and makes the intent of each line clear. I won't fold the check into `nextScreen` itself. Its other possible uses only want the next screen, and its comment documents exactly that behaviour. For the comparison I reuse `assertEquals(..., null, ...)`, the style the permission test already uses for an absent value, so no new import is needed. The failure message includes the stray intent, so a failure shows which extra screen was started.

Order matters. `getNextStartedActivity` consumes entries, so the helper has to run after `nextScreen` has taken the expected intent, and before anything else reads the queue. For Back, the helper runs before `assertTrue(start.isFinishing())`. That is harmless, because finishing does not depend on the started-intent queue. The test's leading comment should say that each click is also checked for producing nothing more.

Two examples. If a click records one intent for `WEDAPPS_FaceEditor_StartActivity`, `nextScreen` returns that class under both the old and new code, and the helper then reads null and passes. If Back recorded two splash intents, the current test passes. With the helper, the second read returns the other splash intent, and the test fails with "unexpected extra screen: Intent { ... }".

@@ -59,6 +59,13 @@
         return Class.forName(next.getComponent().getClassName());
     }
 
+    /** Fails if the activity recorded any further started intent, so an action that opened a
+     *  second screen besides the expected one is caught. Call it after nextScreen. */
+    static void assertNoMoreScreens(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertEquals("unexpected extra screen: " + extra, null, extra);
+    }
+
     @Test
     public void launcherShowsSplashThenStartScreen() throws Exception {
         Activity splash = launch();
@@ -81,19 +88,22 @@
     @Test
     public void startScreenButtonsOpenBothEditorsAndBackReopensSplash() throws Exception {
         // Each button gets a fresh start screen, so nextScreen reads only the intent that this
-        // click produced.
+        // click produced, and assertNoMoreScreens checks that the click produced no other.
         Activity start = Robolectric.buildActivity(WEDAPPS_StartActivity_Main.class).setup().get();
         start.findViewById(R.id.bodyeditor).performClick();
         assertEquals(WEDAPPS_Editor_MainActivity.class, nextScreen(start));
+        assertNoMoreScreens(start);
 
         start = Robolectric.buildActivity(WEDAPPS_StartActivity_Main.class).setup().get();
         start.findViewById(R.id.faceeditor).performClick();
         assertEquals(WEDAPPS_FaceEditor_StartActivity.class, nextScreen(start));
+        assertNoMoreScreens(start);
 
         start = Robolectric.buildActivity(WEDAPPS_StartActivity_Main.class).setup().get();
-        // Back must both start the splash again and finish the start screen.
+        // Back must both start the splash again, once, and finish the start screen.
         start.onBackPressed();
         assertEquals(WEDAPPS_SplashActivity_Main.class, nextScreen(start));
+        assertNoMoreScreens(start);
         assertTrue(start.isFinishing());
     }
 
